The client detail screen changes the history and image lists that its RecyclerView adapters read from while still on the background thread that runs the request. The views only learn of the change later, when the posted runnable calls notifyDataSetChanged, and a layout pass in between can read a list that is half cleared. The image lists are also only ever appended to, so a repeated request doubles every picture. Separately, the fallback path puts the history adapter on the image strip instead of the history list. These lists should be updated only on the UI thread, replaced rather than appended, and shown in the right view.

Today requestData runs on a worker thread and calls showClientInfo, showClientState and showFileResult in turn. showClientInfo already does all of its work inside a posted runnable. The other two do not. showClientState calls stateList.clear() and stateList.addAll(...) directly on the worker thread and posts only the visibility change and the notifyDataSetChanged call. showFileResult likewise calls imageUrl.add, smallImageUrl.add and imageIds.add on the worker and posts only the redraw.

That matters because getSuccessView has already wrapped exactly these list objects in ClientInformationStateAdapter and ClientInformationAdapter and attached them to the two RecyclerViews. A RecyclerView reads getItemCount and binds positions from its adapter whenever it lays out. If that happens between the worker's clear() and the later notify, the view believes it still has three rows while the list holds none, or holds a partly refilled list. The result is an IndexOutOfBoundsException in onBindViewHolder, or RecyclerView's own inconsistency check firing. The window is short, but nothing rules it out. ArrayList is not meant to be read on one thread while another writes to it.

The second problem is in showFileResult. It never clears imageUrl, smallImageUrl or imageIds before adding. The fragment base class probably lets requestData run again on a retry or refresh. In that case an order with two uploaded files ends up with four URLs and four ids. The strip then shows every picture twice. reSubmit also passes the doubled imageUrls, smallImageUrls and imageIds lists to the edit screen, so the duplicates would probably be submitted again from there. stateList does not have this problem, because it is cleared, but it still has the threading problem.

The third problem sits in the same runnable in showClientState. When clientInformationStateAdapter is null, it builds one over stateList and hands it to mRecyclerView. In this class mRecyclerView is the horizontal image strip, bound from R.id.recyclerView. The vertical history list is the field named recyclerView. In that fallback the history rows would land in the image strip and the history list would stay empty. showFileResult would then find its own adapter null as well, build one and put it on the same strip in place of the history adapter.

My approach keeps the expensive part on the worker thread and moves only the shared-list mutation onto the UI thread. In showClientState the synthetic "添加客户" entry is still appended to productOrderLogFormBeanList as before, because consult expands and collapses that full list. The first three entries, or all of them, are copied into a local final list. Inside the runnable, right before the adapter is notified or created, stateList is cleared and refilled from that copy. Because the clear, the refill and the notify all happen in one UI-thread turn, a layout pass can never run between them.

When the server sends no history, productOrderLogFormBeanList is null. Today stateList is left alone in that case. I keep that: the local copy is null, and the runnable only touches stateList when the copy is non-null. The link-hiding check still reads productOrderLogFormBeanList exactly as before. The fallback now attaches the new adapter to recyclerView, the history list.

showFileResult follows the same pattern. It collects urls, smallUrls and ids into three local lists, with the same per-field null checks, so the three lists can still differ in length exactly as they do now. The runnable then clears imageUrl, smallImageUrl and imageIds and fills them from the locals before changing visibility and notifying. The branch where fileUploadResults is null still leaves the three lists untouched and only swaps visibility, as today. imageIds is never read by an adapter, but it is filled alongside the URLs and consumed together with them in reSubmit, so it is replaced at the same moment to stay in step.

I considered simply wrapping the existing loops in the runnable. That would also be safe, but it would mean iterating the parsed beans on the UI thread. I also considered giving each adapter a fresh list object. The adapters keep their own reference to the list from getSuccessView, and refreshList and the field comments rely on replacing contents rather than the list itself, so swapping contents is the approach this class already expects.

Take an order with two files and four server history entries. Today, on a second request, imageUrl holds four URLs and the strip shows four thumbnails. stateList is emptied on the worker while it is still attached, and then notify is posted. Afterwards the strip shows two thumbnails, and stateList goes from three entries to three entries with no moment where it is empty as far as the view can tell. With the fallback adapter in play, the history now shows in the vertical list instead of the image strip.

Some comments have to follow. The class header, the comment in requestData and the stateList field comment should all say that the lists change on the UI thread. A test should pin down three things: after requestData runs twice, imageUrl, smallImageUrl and imageIds have the server's length, not double it; stateList is untouched by the worker before the posted runnable runs; and a null history leaves stateList as it was.

@@ -2,10 +2,11 @@
  * Shows the details of one client order: header fields, a state icon, a status history, uploaded
  * images and a questionnaire entry. requestData reads productOrderId from the hosting activity's
  * intent and fetches the order with a blocking GET. It parses the result into clientInfoBean, then
- * on SUCCESS fills the header, history and image lists, posting view changes through
+ * on SUCCESS prepares the header, history and image data and posts view changes through
  * CommonUtils.runOnUiThread. The adapters built in getSuccessView wrap the same stateList,
- * imageUrl and smallImageUrl lists that requestData fills later, so notifyDataSetChanged is enough
- * to refresh them. Clicks go to consult, and the state adapter calls reSubmit back to reopen the
+ * imageUrl and smallImageUrl lists; their contents are replaced inside the posted runnables, right
+ * before notifyDataSetChanged, so the lists never change off the UI thread. Clicks go to consult,
+ * and the state adapter calls reSubmit back to reopen the
  * order for editing.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
@@ -176,8 +177,9 @@
         LogUtils.e(TAG, "RESULT:   " + result);
         clientInfoBean = JsonUtil.parseJsonToBean(result, ClientInfoBean.class);
         if (clientInfoBean != null && clientInfoBean.code.equals("SUCCESS")) {
-            // These run in this order on the calling thread. Each one posts its own view updates
-            // to the UI thread rather than touching views directly.
+            // These run in this order on the calling thread. Each one posts its own view updates,
+            // and any change to the lists the adapters read from, to the UI thread rather than
+            // touching them directly.
             showClientInfo();
             showClientState();
             showFileResult();
@@ -198,7 +200,8 @@
 
     /**
      * Backing list of the state adapter, initialised when the fragment is constructed and before
-     * getSuccessView runs. Its contents are replaced in place, never the list itself.
+     * getSuccessView runs. Its contents are replaced in place on the UI thread, never the list
+     * itself.
      */
     private List<ClientInfoBean.DataBean.ProductOrderLogFormBeanListBean> stateList = new ArrayList<>();
 
@@ -320,6 +323,9 @@
         // server entries give 5 in total, 3 shown, and the link stays visible. 2 server entries
         // give 3, all shown, and the link is hidden.
         productOrderLogFormBeanList = clientInfoBean.data.productOrderLogFormBeanList;
+        // The shown entries are collected into a private list here. stateList itself is refilled
+        // only inside the posted runnable, because the state adapter already reads from it.
+        final List<ClientInfoBean.DataBean.ProductOrderLogFormBeanListBean> firstStates;
         if (productOrderLogFormBeanList != null) {
             ClientInfoBean.DataBean.ProductOrderLogFormBeanListBean productOrderLogFormBeanListBean = new ClientInfoBean.DataBean.ProductOrderLogFormBeanListBean();
             productOrderLogFormBeanListBean.status = "添加客户";
@@ -327,12 +333,13 @@
             // add changes the parsed list itself. The appended entry is therefore also part of
             // what consult expands and collapses.
             productOrderLogFormBeanList.add(productOrderLogFormBeanListBean);
-            stateList.clear();
             if (productOrderLogFormBeanList.size() > 3) {
-                stateList.addAll(productOrderLogFormBeanList.subList(0, 3));
+                firstStates = new ArrayList<>(productOrderLogFormBeanList.subList(0, 3));
             } else {
-                stateList.addAll(productOrderLogFormBeanList);
+                firstStates = new ArrayList<>(productOrderLogFormBeanList);
             }
+        } else {
+            firstStates = null;
         }
 
         CommonUtils.runOnUiThread(new Runnable() {
@@ -343,11 +350,18 @@
                 if (productOrderLogFormBeanList == null || productOrderLogFormBeanList.size() <= 3) {
                     mQueryAllState.setVisibility(View.GONE);
                 }
-                // If no adapter exists yet, one is built over stateList. Otherwise the existing
-                // adapter already points at stateList and only needs to redraw.
+                // stateList changes here, in the same UI-thread turn as the redraw. Without a
+                // history from the server it keeps what it already holds.
+                if (firstStates != null) {
+                    stateList.clear();
+                    stateList.addAll(firstStates);
+                }
+                // If no adapter exists yet, one is built over stateList and put on the history
+                // list. Otherwise the existing adapter already points at stateList and only
+                // needs to redraw.
                 if (clientInformationStateAdapter == null) {
                     clientInformationStateAdapter = new ClientInformationStateAdapter(mContext, stateList);
-                    mRecyclerView.setAdapter(clientInformationStateAdapter);
+                    recyclerView.setAdapter(clientInformationStateAdapter);
                 } else {
                     clientInformationStateAdapter.notifyDataSetChanged();
                 }
@@ -368,22 +382,35 @@
         // strip and hides the prompt. Only a null list shows the prompt.
         ArrayList<ClientInfoBean.DataBean.ProductOrderBean.FileUploadResultsBean> fileUploadResults = clientInfoBean.data.productOrder.fileUploadResults;
         if (fileUploadResults != null) {
+            // Collected into private lists first. The lists shared with the image adapter are
+            // replaced on the UI thread.
+            final ArrayList<String> urls = new ArrayList<>();
+            final ArrayList<String> smallUrls = new ArrayList<>();
+            final ArrayList<Integer> ids = new ArrayList<>();
             for (ClientInfoBean.DataBean.ProductOrderBean.FileUploadResultsBean bean : fileUploadResults) {
                 if (bean.url != null) {
-                    imageUrl.add(bean.url);
+                    urls.add(bean.url);
                 }
                 if (bean.smallUrl != null) {
-                    smallImageUrl.add(bean.smallUrl);
+                    smallUrls.add(bean.smallUrl);
                 }
                 //oid
                 if (bean.oid != null) {
-                    imageIds.add(bean.oid);
+                    ids.add(bean.oid);
                 }
             }
 
             CommonUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Replacing rather than appending keeps a repeated request from doubling the
+                    // images and the ids handed to reSubmit.
+                    imageUrl.clear();
+                    imageUrl.addAll(urls);
+                    smallImageUrl.clear();
+                    smallImageUrl.addAll(smallUrls);
+                    imageIds.clear();
+                    imageIds.addAll(ids);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mImagePromote.setVisibility(View.GONE);
                     if (adapter == null) {
